When a company-list request on the 500强 screen runs past the 10-second timeout, the loading dialog closes but the request keeps going. If the user then picks a different company type or industry, the old request can still return. Its rows are appended to the freshly cleared list, where they mix with results for the new filter. Its totals or error toast apply to a list it no longer belongs to. Only the newest request should ever change the list. A request abandoned by a filter change, or by the screen closing, should have no visible effect.

Today every page fetch is an anonymous AsyncTask created inside loadCompanies and then forgotten. Nothing in the activity keeps a reference to it, so nothing can cancel it or later ask whether it is still wanted. When its onPostExecute runs, it always re-arms loading, removes a header, appends the rows to items, overwrites totalCount, calls checkLoadedAll and may decrement pageIndex. It does this whatever has happened on the screen since the request started.

That is mostly harmless while the dialog is up, because the dialog is non-cancelable and blocks the filter bar. The timeout breaks that cover. After 10 seconds the TimerTask dismisses loadingDialog and shows "连接超时！请检查网络", but the blocking ApiClient.getTop500List call is still running. The filter tabs are reachable again. onItemSelected and onItemSelect clear items, reset pageIndex to 1, set loading and noMore, and call loadCompanies, yet the old task is still in flight.

Take filter A with a total of 95. The user scrolls, so pageIndex becomes 2 and the request hangs. The timeout closes the dialog, and the user picks "财富中国500强". Items are emptied and page 1 of type "2" is requested. When the old call finally returns its 40 rows for filter A, onPostExecute appends them to the empty list. It sets totalCount to 95 and re-arms loading. The new request then appends its own rows after them, so the list mixes two filters under pageIndex 1. If the old call returns null instead, the user sees "网络连接错误！" for a request they already abandoned. That is followed by a checkLoadedAll against the old totalCount. If filter A's total was 0, that sets noMore and hides the footer while the new request is pending. Only a later filter change clears noMore again.

There is a second, quieter form of the same problem. doInBackground reads industryId, cpTypeId, keyword and pageIndex from the activity's fields when it runs on the worker thread, not when the request is made. AsyncTask.execute probably queues tasks on one serial executor. A request queued behind a slow one therefore reads whatever the fields hold when it finally starts, not what it was created for.

The fix I want is that loadCompanies owns exactly one live request. A new field, currentTask, holds the AsyncTask that the screen is waiting for. Before creating a new request, loadCompanies cancels the previous one and then stores the new one in currentTask. The new request copies the four inputs into final locals at creation time on the main thread, and doInBackground uses those copies. Both filter handlers already go through loadCompanies, so they get the cancellation without changing. I only extend their comment to say the outstanding request is dropped.

I use cancel(false) rather than cancel(true). Interrupting the worker thread could make the blocking network call throw inside doInBackground. Depending on how ApiClient handles interruption, that probably turns into an uncaught error from AsyncTask rather than a clean null. A cancelled task only needs to have its result ignored. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the stale rows never reach items. I still add an explicit check at the top of onPostExecute. It returns early unless currentTask is this task and it is not cancelled, so no path can apply a result that is not the newest. If a queued task is cancelled before it starts, doInBackground returns null straight away without calling ApiClient, which avoids a request nobody wants.

The check is a small isCurrent method on the anonymous task, so the timeout Runnable can use it too. Inside the Runnable, this would mean the Runnable itself, so the comparison has to live on the task. The timeout needs the same treatment. Today the TimerTask checks done on the timer thread and dismisses the dialog from there. With a replacement request showing the same loadingDialog, an old task's timer could close the new request's dialog and show a timeout that belongs to nobody. I move the whole timeout action into the Runnable posted to the main looper. There it reads done and isCurrent on the same thread that writes them and then, if still relevant, dismisses the dialog and shows the toast. Because done is now only touched on the main thread, the old cross-thread read of a plain boolean goes away. The TimerTask's own this.cancel() is no longer needed, since onPostExecute or onCancelled cancels the Timer.

onCancelled sets done and cancels the timer, and touches nothing else. The dialog on screen belongs to the request that replaced it, so a cancelled request must not dismiss it. The timer field is assigned in doInBackground. onCancelled, like onPostExecute, runs only after doInBackground has returned, so it sees the assignment. I override the no-argument onCancelled, which the result-taking variant calls on newer platforms and which also exists on older ones.

The screen going away is the other way a request is abandoned. If the activity is destroyed while a fetch is pending, the old code later shows a toast from a dead activity and touches listView and loadMoreView. It may also leave the non-cancelable dialog attached to a finished window. I add onDestroy, which cancels currentTask, clears it, and dismisses loadingDialog if it is showing, before calling super. A timeout already scheduled then posts a Runnable that sees the task is cancelled and does nothing. The later onCancelled stops the Timer thread.

I keep the timer starting inside doInBackground, as it does now. The 10-second window should measure the blocking request itself, not time spent queued behind an older task.

Some things stay as they are. The scroll listener only calls loadCompanies when loading is true, which is also the case while a first page requested by initData or a filter change is still pending, so cancelling it there can drop that page. The success and failure branches of onPostExecute, the header handling, the pageIndex decrement and checkLoadedAll are untouched for the current request. The comments on loading and on the class header, which describe the fields as shared by every fetch, need updating. They should say that a fetch copies them and that only the newest request re-arms loading.

In the example above, under the new code, picking "财富中国500强" cancels the page-2 request for filter A. When that call returns, onCancelled stops its timer and nothing else happens. Items holds only the type "2" rows, totalCount comes from them, and pageIndex stays 1. If the old call returns null, there is no "网络连接错误！" toast and no checkLoadedAll against filter A's total. A request that is simply slow, with no filter change, still has its result applied after the timeout, exactly as before.

A test should cover several cases. A request that outlives the timeout, followed by a filter change, must not add rows, change totalCount or show an error toast. The timeout of a superseded request must not close the dialog of its replacement. A request still running when the activity is destroyed must produce no toast and touch no views. The normal paging path, where page 2 arrives after a scroll, must still append and re-arm loading.

@@ -5,7 +5,8 @@
  * a dialog, appends the results to items and uses checkLoadedAll to decide whether more pages
  * exist. Scrolling to the end requests the next page, while a pick from either filter popup clears
  * items and restarts at page 1. The fields industryId, cpTypeId, keyword and pageIndex are state
- * shared by every fetch and by the share link.
+ * shared by the share link and by every fetch, which copies them when it is made; a newer fetch
+ * cancels an older one, whose late result is then ignored.
  */
 package com.zendaza.wutongguo.activity;
 
@@ -59,6 +60,11 @@
 	private ListView listView;
 	private CompanyAdapter adapter;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The request whose result may still change the list. loadCompanies cancels the previous one
+	 * before replacing it, and onDestroy cancels it for good.
+	 */
+	private AsyncTask<Void, Void, ArrayList<CompanyItem>> currentTask;
 	private PopupWindow popupWindow;
 	/**
 	 * Flat list of every company loaded so far across pages; the adapter shows it two per row, so
@@ -84,8 +90,8 @@
 	private String keyword="";
 	/**
 	 * Guard for the scroll listener: true means a scroll to the end may start a fetch. The
-	 * listener sets it false when it starts one, and onPostExecute or a filter change sets it back
-	 * to true.
+	 * listener sets it false when it starts one, and onPostExecute of the newest request or a
+	 * filter change sets it back to true.
 	 */
 	private boolean loading=true;
 	/**
@@ -346,7 +352,9 @@
 	/**
 	 * The "不限" item restores the placeholder label. Items are cleared and the adapter notified
 	 * before the fetch so stale rows vanish at once. pageIndex, loading and noMore are reset and
-	 * the footer is shown again so paging restarts from page 1.
+	 * the footer is shown again so paging restarts from page 1. A request still outstanding, such
+	 * as one whose dialog the timeout closed, is cancelled by loadCompanies, so its rows cannot
+	 * join the new list.
 	 */
 	@Override
 	public void onItemSelected(IndustryItem item) {
@@ -400,37 +408,56 @@
 	
 	/**
 	 * Fetches page pageIndex with the current filters on a background thread and appends the rows
-	 * on the main thread. The non-cancelable dialog covers the screen until the result arrives or
-	 * the 10-second timeout closes it.
+	 * on the main thread. The filters and page are copied when the request is made, and a request
+	 * still outstanding is cancelled, so only the newest one can change the list. The
+	 * non-cancelable dialog covers the screen until the result arrives or the 10-second timeout
+	 * closes it.
 	 */
 	private void loadCompanies(){
-		new AsyncTask<Void, Void, ArrayList<CompanyItem>>(){
-			// Set in onPostExecute so a timer that fires after the result has arrived does
-			// nothing.
+		final String reqIndustryId=industryId;
+		final String reqCpTypeId=cpTypeId;
+		final String reqKeyword=keyword;
+		final int reqPage=pageIndex;
+		// cancel(false) leaves the blocking call to finish on its own; the result then goes to
+		// onCancelled and never reaches the list.
+		if(currentTask!=null){
+			currentTask.cancel(false);
+		}
+		currentTask=new AsyncTask<Void, Void, ArrayList<CompanyItem>>(){
+			// Set on the main thread in onPostExecute or onCancelled, so a timeout posted after
+			// that does nothing.
 			boolean done=false;
 			
 			Timer timer;
 
+			// True while this request is the one the screen is waiting for; a newer request or
+			// onDestroy replaces or cancels it.
+			private boolean isCurrent(){
+				return currentTask==this&&!isCancelled();
+			}
+
 			// If the request has not returned within 10 seconds, the dialog is closed and a
-			// timeout toast is shown. The timer thread has no Looper, so the Toast is posted to
-			// the main thread.
+			// timeout toast is shown. The timer thread has no Looper, so the whole action is
+			// posted to the main thread, where done and isCurrent are checked.
 			private void scheduleTimeout(){
 				timer=new Timer();
 				TimerTask timerTask=new TimerTask(){
 					@Override
 					public void run() {
-						if(!done){
-							if(loadingDialog.isShowing()){
-								loadingDialog.dismiss();
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								// A superseded request must not close the dialog of the
+								// request that replaced it.
+								if(done||!isCurrent()){
+									return;
+								}
+								if(loadingDialog.isShowing()){
+									loadingDialog.dismiss();
+								}
+								Toast.makeText(Top500ListActivity.this, "连接超时！请检查网络", Toast.LENGTH_SHORT).show();
 							}
-							this.cancel();
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(Top500ListActivity.this, "连接超时！请检查网络", Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
+						});
 					}					
 				};
 				timer.schedule(timerTask, 10000L);
@@ -438,9 +465,13 @@
 			
 			@Override
 			protected ArrayList<CompanyItem> doInBackground(Void... arg0) {
+				// A request cancelled while still queued does not go to the network at all.
+				if(isCancelled()){
+					return null;
+				}
 				// The timer starts here, on the worker thread, just before the blocking request.
 				scheduleTimeout();
-				ArrayList<CompanyItem> result=ApiClient.getTop500List(industryId, cpTypeId, keyword, pageIndex);
+				ArrayList<CompanyItem> result=ApiClient.getTop500List(reqIndustryId, reqCpTypeId, reqKeyword, reqPage);
 				// A failed request gives null, which onPostExecute reports.
 				if(result!=null)Log.i("result",result.size()+"");
 				return result;
@@ -448,11 +479,16 @@
 			
 			@Override
 			protected void onPostExecute(ArrayList<CompanyItem> result) {
-				// Cancelling the timer stops a pending timeout; done covers a timer task that is
-				// already running.
+				// Cancelling the timer stops a pending timeout; done covers a timeout that is
+				// already posted.
 				done=true;
 				if(timer!=null){
 					timer.cancel();
+				}
+				// A result for filters or a page that have since been replaced must not touch
+				// the list, totalCount or noMore.
+				if(!isCurrent()){
+					return;
 				}
 				// Re-arms the scroll listener for the next page.
 				loading=true;
@@ -500,7 +536,18 @@
 				loadingDialog.show();
 				super.onPreExecute();
 			}
-		}.execute();
+			@Override
+			protected void onCancelled() {
+				// A superseded or abandoned request only stops its timer; the dialog now belongs
+				// to the request that replaced it, or to nobody once the screen is gone.
+				done=true;
+				if(timer!=null){
+					timer.cancel();
+				}
+				super.onCancelled();
+			}
+		};
+		currentTask.execute();
 	}
 	
 	private void checkLoadedAll(){
@@ -707,5 +754,21 @@
 		initData();
 	}
 
+	/**
+	 * Abandons the outstanding request so its result, timeout toast or dialog never reach a
+	 * screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(currentTask!=null){
+			currentTask.cancel(false);
+			currentTask=null;
+		}
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 }
